When the soft keyboard opens and closes again in quick succession, listeners still get the "appeared" event after the keyboard is already gone, followed by the "disappeared" one. A quick burst of keyboard changes should produce one event, matching the state the screen settled in.

The layout code means to avoid rapid events by debouncing, but it keeps two debouncers, one per direction. When the root height changes, it compares initialHeight with lastHeight and restarts the disappeared or the appeared debouncer. Neither restart touches the other one, so a pending event for the opposite direction stays scheduled. The direction is also decided when the height changes, not when the event goes out, so it can be out of date by the time it is posted.

Take an initial height of 1800, a change to 1000 at 0 ms and a change back to 1800 at 200 ms. Today APPEARED goes out at about 666 ms, although the keyboard has been gone since 200 ms, and DISAPPEARED follows at about 866 ms. The login panel acts on APPEARED, so it reacts to a keyboard that is no longer there. With one shared debouncer the second change restarts the same wait, and only DISAPPEARED is posted, at about 866 ms. A single change from 1800 to 1000 still gives one APPEARED after 666 ms, as it does now.

I prefer one debouncer to having each branch cancel the other. Cancelling would need an operation on Debouncer besides the restart used here, and I would have to check that it exists. With a single instance, restart already does the job. The choice of direction then moves to the moment the wait ends, where comparing initialHeight with lastHeight gives the settled state. The two existing notify methods stay as they are, and so does the 666 ms delay. The callback probably runs on the main thread, like the layout changes, so reading both fields there should be safe, but that is worth confirming in Debouncer.

The change that listeners can notice is that the superseded event of a quick burst is no longer posted. A brief open and close therefore yields a DISAPPEARED with no APPEARED before it, which is harmless for a listener that only records the current state. A test should pin down three sequences: a lone change to 1000 posts APPEARED once, 1000 then 1800 within the delay posts only DISAPPEARED, and 1000, 1800, 1000 within the delay posts only APPEARED. Changes spaced further apart than the delay should still post one event each.

@@ -210,20 +210,27 @@
                     lastHeight = h;
 
                     // Avoid rapid events by using a debouncer
-                    if (initialHeight == lastHeight)
-                        keyboardDisappearedDebouncer.restart();
-                    else
-                        keyboardAppearedDebouncer.restart();
+                    keyboardDebouncer.restart();
                 }
             }
         }
     }
 
     /**
-     * Each height change restarts only its own debouncer. The event fires once the restarts stop.
-     */
-    private Debouncer keyboardAppearedDebouncer = new Debouncer(() -> notifyKeyboardAppeared(), 666); // Debouncer to prevent rapid notification events
-    private Debouncer keyboardDisappearedDebouncer = new Debouncer(() -> notifyKeyboardDisappeared(), 666); // Debouncer to prevent rapid notification events
+     * Shared by both directions, so a newer height change replaces a pending event. The event
+     * fires once the restarts stop.
+     */
+    private Debouncer keyboardDebouncer = new Debouncer(() -> notifyKeyboardChange(), 666); // Debouncer to prevent rapid notification events
+
+    /**
+     * Posts the keyboard event that matches the last seen root height.
+     */
+    private void notifyKeyboardChange() {
+        if (initialHeight == lastHeight)
+            notifyKeyboardDisappeared();
+        else
+            notifyKeyboardAppeared();
+    }
 
     /**
      * Posts the event that the keyboard has disappeared.
